A caller that wants to change one part of the sync config at runtime, say the user id after a login, has to supply a complete config today. Whatever it leaves empty is lost, apart from the cache key and app version. It should be possible to change only the filled-in values and keep the rest, with a generated cache key following the app and client ids. The caller should learn whether anything changed, since the init message carries several of these values. Reads of the user and client id must see the result at once from any thread. Replacing the whole config must give the same results as before.

The class holds one LongLinkAppConfig, and setConfig is the only way in these lines to change it. It takes whatever object it is given, fills an empty cacheKey and an empty appVersion, and stores that object as the new appConfig. Only a null argument leads to buildConfigFromContext. So there are two choices: everything from the app metadata, or everything from the caller.

That leaves a gap for the commonest runtime change, which is a single value. Take a current config with appId "a1", clientId "c1", userId "u1" and endpoint "e1". A caller passes a config in which only userId is set, to "u2". Under the present lines the stored config has the new user id but no endpoint, appId or clientId, assuming a fresh config starts with those unset. The cacheKey is then formatted from two missing ids, which is worse than an empty one because it looks filled in.

The caller could copy the current values itself before calling setConfig, but it would have to know every field and also know how the cache key relates to the ids. That knowledge already lives here, so the merge belongs here as well. I add updateConfig, which lays the filled fields of a partial config over the current one. With the same input it keeps "a1", "c1" and "e1" and changes only the user id to "u2".

I don't want to change what setConfig does with empty fields. Some callers may rely on an empty endpoint or channel staying empty, and quietly keeping the old value would give them a different connection. A separate method keeps the two meanings apart: setConfig replaces, updateConfig amends. It also gives a clear answer for clearing a value. An empty field in an update means "not given", so clearing still goes through setConfig, and the method comment says so.

The cache key is the part that needs thought. If I simply carried it over like the other fields, an update from clientId "c1" to "c2" would leave a key built from "a1" and "c1" beside the new client id. If I always rebuilt it, a key that a caller or the metadata had chosen on purpose, say "k9", would be overwritten by a change of user id. Neither is acceptable, so the merge has to tell the two kinds of key apart.

I tell them apart by comparison. The formatting moves into deriveCacheKey, and the merge checks whether the current key equals what that method gives for the current ids. If it does, the merged key is left empty, and setConfig builds it again from the merged ids. If it does not, the key is kept. So with "c2" in the update, a generated key becomes the pattern applied to "a1" and "c2", while "k9" stays "k9". A cacheKey filled in the partial config wins in either case.

A boolean recording that setConfig generated the key would be the obvious alternative, but it goes wrong easily. The present code writes the generated key into the caller's own object, so passing that object to setConfig a second time would arrive with a filled key and look like an explicit choice. Comparing values needs no extra state and survives that. The one ambiguous case is an explicit key that happens to equal the generated one, and having it follow the ids seems the sensible reading.

The merge builds a new LongLinkAppConfig rather than writing into either input. Writing into the current config would alter an object that a caller handed to setConfig earlier and may still hold. Filling up the partial one would be a trap too: a caller that keeps a small config and reuses it would find it full of old values, and its next update would push those back. The cost is that an object given to setConfig earlier stops showing through once an update has run, so I correct that comment.

That aliasing leaves one awkward input. If a caller changes the stored object in place and then passes that same object to updateConfig, old and new are the same values, and the result says nothing changed. There is no earlier state left to compare with, so I can't detect it without copying every config on arrival, which would break the present behaviour of setConfig. The parameter comment asks for a separate object instead.

The return value is there because the values matter outside this class. InitMessageBuilder copies the app version, cache key, device id, app id and client id into the init message, so a caller that changes one of them probably wants to start a new session, while one that repeats the same user id does not. I compare after setConfig has run, so a rebuilt cache key or an appVersion that was missing and is now filled counts as a change. TextUtils.equals copes with fields that are null on both sides.

Null needs its own answer, since in setConfig it already has a meaning: read the app metadata. For an update, null holds no values to apply, so reloading everything would be surprising. updateConfig returns false and leaves the stored config alone. That check has to come first, because the merge reads the fields of the partial object directly.

An update reads the current config, merges and stores, and those steps must not interleave with another writer. setConfig takes no lock today, so a replacement arriving in the middle of an update could be silently overwritten by a merge of older values. I make both methods synchronized. The lock is reentrant, so updateConfig can call setConfig, and so can the constructor. The price is that other synchronized calls may wait while setConfig reads metadata, which should be rare enough to accept.

getUserId and getClientId read appConfig without the lock. While the config was mostly set once that was easy to live with, but the user id is exactly what an update is likely to change, and another thread could go on seeing the old object. Making these two synchronized gives them the new config as soon as the update has finished. Their names, return types and values are otherwise the same, so InitMessageBuilder keeps compiling and working as it does now.

A test should pin down that a user-id-only update keeps the other seven values and returns true, and that repeating it returns false. It should change the client id once with a generated key and once with "k9", and check that only the first key moves. It should also check that null returns false, that empty strings keep the old values, and that neither the partial object nor the earlier one is modified. One thing remains to be checked in LongLinkAppConfig: the merge copies the eight fields this class works with, so any further field there would need copying too.

@@ -4,8 +4,9 @@
  * The singleton is created lazily, and its constructor runs setConfig(null), so appConfig is
  * filled from the application context before any getter can run; the utdid field initialiser also
  * needs AppContextHolder to hold a context by then. setConfig fills in an empty cacheKey and
- * appVersion. A token can be kept in KeyValueStore apart from the in-memory token field, and the
- * fallback checks work out their results from the current config on every call.
+ * appVersion; updateConfig lays the filled fields of a partial config over the current one. A
+ * token can be kept in KeyValueStore apart from the in-memory token field, and the fallback checks
+ * work out their results from the current config on every call.
  */
 package com.mpaas.mobile.rome.syncsdk.config;
 
@@ -86,6 +87,50 @@
         config.channel = MetaDataReader.getMetaObject(AppContextHolder.getContext());
 
         return config;
+    }
+
+    /**
+     * Builds the cache key for the appId and clientId of the given config.
+     */
+    private static String deriveCacheKey(LongLinkAppConfig config) {
+        // The format pattern is taken from NativeBridge.
+        return String.format(NativeBridge.get(4024), config.appId, config.clientId);
+    }
+
+    private static String firstFilled(String value, String other) {
+        return TextUtils.isEmpty(value) ? other : value;
+    }
+
+    /**
+     * Builds a new config from the filled fields of partial and, for the rest, those of current.
+     * cacheKey is left empty when setConfig has to build it again.
+     */
+    private static LongLinkAppConfig mergeConfig(LongLinkAppConfig partial, LongLinkAppConfig current) {
+        LongLinkAppConfig merged = new LongLinkAppConfig();
+        merged.deviceId = firstFilled(partial.deviceId, current.deviceId);
+        merged.appId = firstFilled(partial.appId, current.appId);
+        merged.clientId = firstFilled(partial.clientId, current.clientId);
+        merged.userId = firstFilled(partial.userId, current.userId);
+        merged.endpoint = firstFilled(partial.endpoint, current.endpoint);
+        merged.channel = firstFilled(partial.channel, current.channel);
+        merged.appVersion = firstFilled(partial.appVersion, current.appVersion);
+
+        // A key built from the current ids must follow the merged ids, so it is not carried over;
+        // a key that was chosen explicitly is.
+        boolean derived = TextUtils.equals(current.cacheKey, deriveCacheKey(current));
+        merged.cacheKey = firstFilled(partial.cacheKey, derived ? null : current.cacheKey);
+        return merged;
+    }
+
+    private static boolean hasSameValues(LongLinkAppConfig left, LongLinkAppConfig right) {
+        return TextUtils.equals(left.deviceId, right.deviceId)
+                && TextUtils.equals(left.appId, right.appId)
+                && TextUtils.equals(left.clientId, right.clientId)
+                && TextUtils.equals(left.userId, right.userId)
+                && TextUtils.equals(left.endpoint, right.endpoint)
+                && TextUtils.equals(left.channel, right.channel)
+                && TextUtils.equals(left.appVersion, right.appVersion)
+                && TextUtils.equals(left.cacheKey, right.cacheKey);
     }
 
     private static String readAppVersionName() {
@@ -129,17 +174,16 @@
 
     /**
      * Changes the given config in place and then keeps a reference to it, so later changes the
-     * caller makes to that object show through the getters.
-     */
-    public final void setConfig(LongLinkAppConfig newConfig) {
+     * caller makes to that object show through the getters until the config is replaced or
+     * updated.
+     */
+    public final synchronized void setConfig(LongLinkAppConfig newConfig) {
         if (null == newConfig) {
             SyncLogger.logInfo(TAG, NativeBridge.get(4023));
             newConfig = buildConfigFromContext();
         }
         if (TextUtils.isEmpty(newConfig.cacheKey)) {
-            // cacheKey is built from appId and clientId with a format pattern taken from
-            // NativeBridge.
-            newConfig.cacheKey = String.format(NativeBridge.get(4024), newConfig.appId, newConfig.clientId);
+            newConfig.cacheKey = deriveCacheKey(newConfig);
         }
 
         if (TextUtils.isEmpty(newConfig.appVersion)) {
@@ -149,6 +193,30 @@
         this.appConfig = newConfig;
         // toString prints every config field, so this log line carries the whole config.
         SyncLogger.logInfo(TAG, NativeBridge.get(4025) + this.appConfig.toString());
+    }
+
+    /**
+     * Changes only part of the config in use. A filled field of partial replaces the current
+     * value, a null or empty one keeps it; to clear a field, pass a whole config to setConfig.
+     *
+     * A cacheKey that was built from appId and clientId is built again when they change. Any other
+     * cacheKey stays until partial carries a new one.
+     *
+     * The result is a new object: neither partial nor a config given to setConfig earlier is
+     * modified.
+     *
+     * @param partial the values to change, in an object other than the config in use; null changes
+     *                nothing
+     * @return true if any value of the config now differs from before
+     */
+    public final synchronized boolean updateConfig(LongLinkAppConfig partial) {
+        if (null == partial) {
+            // Unlike in setConfig, null is no request to read the app metadata again.
+            return false;
+        }
+        LongLinkAppConfig previous = this.appConfig;
+        setConfig(mergeConfig(partial, previous));
+        return !hasSameValues(previous, this.appConfig);
     }
 
     /**
@@ -224,11 +292,11 @@
         return appConfig.appId;
     }
 
-    public final String getUserId() {
+    public final synchronized String getUserId() {
         return appConfig.userId;
     }
 
-    public final String getClientId() {
+    public final synchronized String getClientId() {
         return appConfig.clientId;
     }
 
